The checks on the layer images saved when the wallpaper is applied are thin. Each saved layer is read straight from disk, so a missing or unreadable file fails with a bare null pointer that doesn't say which layer was absent. Contrast and hue are each judged by a single pixel. Blur is judged on one row. Nothing checks that the apply step writes only as many layer files as the pack has. The test should say clearly which layer file is missing and check each effect across the image. It should also confirm that no extra layer file is written.

After the apply click, the test reads the folder stored under "Path" from prefs. It then decodes MyBitmap_0, MyBitmap_1 and MyBitmap_2 by joining that string with "/MyBitmap_n.png" and calling getPixel on the result at once. If a file was never written, BitmapFactory.decodeFile returns null and the test stops with a NullPointerException on the line that calls getPixel. The failure names neither the file nor the layer. The same happens if "Path" was never stored, because the string becomes "null/MyBitmap_0.png". Neither failure says what actually went wrong.

The pixel checks are also narrower than the effects they stand for. Contrast 0 is meant to strip colour from the whole first layer, but only pixel (10,10) is tested. A filter applied to only part of the bitmap would still pass. The hue turn on the second layer is tested the same way. The blur is tested at row 64 only, at columns 0, 35 and 71. The class header says applying writes one bitmap per layer, and the service check expects a layerCount of 3. No check confirms that the apply step stops at three files.

I want one small helper that takes the folder and a layer index. It builds the file with new File(dir, "MyBitmap_" + index + ".png") and asserts that it is a file, with a message naming it. It then decodes the file and asserts that the result is not null, again naming the file, and returns the bitmap. new File(dir, name).getPath() gives the same path as the old string join whenever dir is set, so nothing changes for a passing run. Before the helper is used, the test asserts that "Path" is not null, so a missing folder fails as that and not as a missing file.

I considered keeping the inline decodes and adding assertNotNull after each one. That would repeat the same three lines three times. It would also leave the missing-file case and the undecodable-file case mixed together. The helper keeps the three layers uniform and fits the existing static save and drag helpers. It also gives the later "no fourth layer" check a natural file-name pattern to mirror.

For the contrast and hue layers, I sample a grid rather than one point. The source layer in setUp is a uniform 72 by 128 red bitmap, so every pixel of the edited layer should behave alike. I step x and y by 10 from 0 up to the decoded width and height. For a 72 by 128 image that gives x at 0, 10, … 70 and y at 0, 10, … 120, which still includes (10,10). So the old single-point check is kept inside the new one, not dropped. Each failing pixel reports its coordinates. Reading the bounds from the decoded bitmap, and not hard-coding 72 and 128, keeps the loop safe if the app saves at another size.

For the blur, I keep columns 0, 35 and 71 but check them on rows 16, 32, … 112. That set includes the old row 64. I stay away from the very top and bottom rows on purpose. Some blur routines treat the image border differently, and the test is about the left–right seam, not the vertical edges. Column 0 is 35 pixels from the seam and column 71 is 35 pixels past it on the other side. A radius-4 blur cannot reach either, so both should stay pure black and pure white on every sampled row. Column 35 should show a red channel strictly between 0 and 255 on every sampled row.

Take one example. Suppose the contrast filter only touched the top half of the first layer, leaving rows 64 to 127 red. Today pixel (10,10) is grey and the test passes. With the grid, pixel (0,70) reads red 255, green 0, blue 0, and the test fails with "colour left at 0,70". As a second example, say the apply step wrote MyBitmap_0 and MyBitmap_2 but skipped MyBitmap_1. Today the test dies with a NullPointerException on the getPixel line. With the helper it fails with "MyBitmap_1.png was not saved".

For the file count, I assert that new File(dir, "MyBitmap_3.png") does not exist. The pack built in setUp has exactly bg.png, layer_1.png and layer_2.png as its layers, besides thumb.jpg, so a fourth saved layer would be a bug. It could be a stale file or an off-by-one in the save loop. The service check later expects layerCount 3, and a stray file could skew that count on a real device. The test runs in a fresh Robolectric app folder, so no file from an earlier run can make this check flaky.

The new assertion needs assertFalse, so I add that static import next to the other Assert imports. The class header sentence about applying should now say that exactly one bitmap per layer is written and that each is checked over sampled pixels. The inline comments by the blur and contrast checks need rewording so they describe rows and a grid rather than one point.

Everything else stays as it is: the flow through the screens, the drag helper, the intent checks, the panel and Back check, and the service fields. Every existing assertion is kept. Each one either survives unchanged or becomes one sample in a wider set that includes its old position.

@@ -4,13 +4,15 @@
  * wallpaper service reads back. setUp builds a small pack named tones inside the folder stored as
  * GfxWallpaperDataPath, so the pack list has one entry to open. The single test uses one flow:
  * layers are edited on the customise screen, motion options are set on the settings screen, and
- * applying the wallpaper writes one bitmap per layer into the folder stored as Path. The service
+ * applying the wallpaper writes exactly one bitmap per layer into the folder stored as Path, each
+ * checked over a grid of sampled pixels rather than at a single point. The service
  * built at the end reads the stored motion settings back into its background layers.
  */
 package com.albelio.parallax;
 
 import static com.albelio.WallpaperFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,18 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Decodes the layer the apply step saved as MyBitmap_index.png in dir, failing with the file
+     * name when the file is missing or does not decode, rather than with a null pointer later on.
+     */
+    static Bitmap savedLayer(String dir, int index) {
+        File file = new File(dir, "MyBitmap_" + index + ".png");
+        assertTrue(file.getName() + " was not saved", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode", bitmap);
+        return bitmap;
     }
 
     /** The user dragging the bar to value. */
@@ -155,21 +169,41 @@
         assertEquals(new ComponentName(app(), MyWallpaperService.class),
                 apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         String dir = prefs().getString("Path", null);
-        Bitmap blurred = BitmapFactory.decodeFile(dir + "/MyBitmap_0.png");
-        // The far left column stays black and the far right stays white, so the blur did not wash
-        // out the whole image.
-        assertEquals(Color.BLACK, blurred.getPixel(0, 64));
-        assertEquals(Color.WHITE, blurred.getPixel(71, 64));
-        // Column 35 was pure black, so a red value strictly between 0 and 255 shows that the blur
-        // mixed in white from column 36.
-        int edge = Color.red(blurred.getPixel(35, 64));
-        assertTrue(edge > 0 && edge < 255);
-        int grey = BitmapFactory.decodeFile(dir + "/MyBitmap_1.png").getPixel(10, 10);
-        // Equal red, green and blue mean contrast 0 removed all colour from the red layer.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        int turned = BitmapFactory.decodeFile(dir + "/MyBitmap_2.png").getPixel(10, 10);
-        // Green above both other channels means the hue turn moved pure red toward green.
-        assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
+        assertNotNull("no layer folder stored as Path", dir);
+        Bitmap blurred = savedLayer(dir, 0);
+        // On every sampled row the far left column stays black and the far right stays white, so
+        // the blur did not wash out the whole image. Rows near the top and bottom edges are left
+        // out, since the check is about the seam between the halves.
+        for (int y = 16; y <= 112; y += 16) {
+            assertEquals(Color.BLACK, blurred.getPixel(0, y));
+            assertEquals(Color.WHITE, blurred.getPixel(71, y));
+            // Column 35 was pure black, so a red value strictly between 0 and 255 shows that the
+            // blur mixed in white from column 36.
+            int edge = Color.red(blurred.getPixel(35, y));
+            assertTrue("no mixing at row " + y, edge > 0 && edge < 255);
+        }
+        Bitmap contrasted = savedLayer(dir, 1);
+        // Equal red, green and blue at every sampled pixel mean contrast 0 removed all colour from
+        // the whole red layer, not just one corner of it.
+        for (int x = 0; x < contrasted.getWidth(); x += 10) {
+            for (int y = 0; y < contrasted.getHeight(); y += 10) {
+                int grey = contrasted.getPixel(x, y);
+                assertTrue("colour left at " + x + "," + y,
+                        Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+            }
+        }
+        Bitmap hued = savedLayer(dir, 2);
+        // Green above both other channels at every sampled pixel means the hue turn moved the
+        // whole pure red layer toward green.
+        for (int x = 0; x < hued.getWidth(); x += 10) {
+            for (int y = 0; y < hued.getHeight(); y += 10) {
+                int turned = hued.getPixel(x, y);
+                assertTrue("hue not turned at " + x + "," + y,
+                        Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
+            }
+        }
+        // The pack has only a background and two layers, so nothing is saved past MyBitmap_2.
+        assertFalse(new File(dir, "MyBitmap_3.png").exists());
 
         // a panel closed with its own button leaves Back to close the screen
         customize.findViewById(R.id.ivbtn_filter_effect).performClick();
